The memory-clean screen writes its "last cleaned" time the moment the scan begins, before any background app has been killed. If the user leaves during the scan or the pause that follows, nothing is cleaned, yet for the next ten minutes the screen claims memory was just cleaned and skips the clean. After the screen is gone, the worker also keeps going: it still kills background apps and posts steps that restart the endless wave animations on a dead view. Leaving the screen should abandon the clean where it stands. Only a clean that actually reached the app-killing step should count toward the ten-minute skip.

Today `startClean` starts the scanning animation and then launches an anonymous worker thread. It reads `prefs_key_clean_time` and skips if the stored time plus ten minutes is still ahead of now. Otherwise, the first thing it does in the scan phase is `putValue(3, "prefs_key_clean_time", now)`. The work only follows after that: a memory reading, a 3 s sleep, a posted summary and a rising water level, a 2 s sleep, `killBackgroundApps`, a falling water level, another 2 s sleep, and finally the freed-memory report.

The timestamp is therefore written about five seconds before anything is cleaned. Suppose the user opens the screen at 12:00:00 and presses back at 12:00:02, while the worker sits in the 3 s sleep. The stored time is 12:00:00. If they come back at 12:05:00, then 12:00:00 plus 600,000 ms is later than 12:05:00, so `finished` is true and the result shows `clean_text6`. That text reports a clean that never killed a single app. Only from 12:10:00 on would a real clean run again.

The worker also has no idea the screen has gone. Every `InterruptedException` is caught and printed, and then the sequence carries on. Nothing interrupts it anyway, so it sleeps through, calls `killBackgroundApps((Activity) getContext())` against an activity that is finishing, and posts runnables that call `fillTo`. `fillTo` builds and starts a fresh `AnimatorSet` with two `INFINITE` animators on a view no longer in any window, and only the next posted `stop` will end that set. For the skip logic, the important part is that a back press during the clean does not stop the clean. So the timestamp cannot simply be moved later without also making departure actually stop the work.

I want two things tied together. First, leaving the window cancels the clean. Second, the timestamp marks the moment apps were really killed. I'll keep a `volatile Thread cleanThread` field for the worker of the current clean. `startClean` assigns it before starting the thread. A small private `cancelClean` clears the field and interrupts the worker it held. `onDetachedFromWindow` calls `cancelClean`, ends the current `AnimatorSet` through `waterLevelAnimator.stop()`, and then defers to the superclass. `startClean` also calls `cancelClean` first, so a second call abandons any clean still running from the first rather than racing it. Callers would notice that: a repeated `startClean` now supersedes the earlier run instead of running two cleans side by side.

Interrupting alone does not cover the posted steps. A runnable may already be queued on the main looper when the view detaches, and the interrupt flag is the wrong thing for it to test. Once the worker catches the exception from `sleep`, the flag is cleared. So inside `run()` the worker captures `final Thread self = this`. Every posted runnable begins by checking `cleanThread != self` and returns if so. Both the detach and the runnables run on the main thread, so the ordering is clean. Whichever runs first decides, and a runnable that comes after the detach does nothing. The same comparison also works from the worker itself, because the field is volatile. I use it just before `killBackgroundApps`, so a cancel that lands between sleeps still prevents the kill.

Each of the three sleeps now returns from `run()` when interrupted, instead of printing a stack trace and continuing. An interrupt is now the expected way a clean ends early, not an error. Returning from inside the outer `try` is fine, and the outer `catch (Exception e)` is untouched. If the interrupt arrives while the worker is busy in the memory queries or the config store, the flag stays set. The next `Thread.sleep` then throws at once, so the worker never runs past its next pause.

The timestamp moves to just after `killBackgroundApps` returns. That is the first moment the claim "memory was cleaned" is true. A cancel before that point leaves the previous clean time as it was. A cancel during the final 2 s pause happens after apps were killed, so the time is already recorded. That is correct, because the apps really are gone and the freed-memory report merely has nowhere to be shown. I considered writing the time in the final result runnable instead. But then a user who leaves during the last pause would get a full clean again within seconds, even though the kill has just happened.

I also considered checking `getWindowToken()` or `isShown()` inside each posted runnable instead of tracking the worker. That would keep the UI quiet, but the worker would still sleep through and kill apps for a screen that is gone. Those checks also cannot tell an old run from a newer one started by a second `startClean`. Comparing with the stored thread handles both cases with one test.

Now the example once more under the new behaviour. Open at 12:00:00 and back out at 12:00:02 during the scan sleep. The sleep throws, `run()` returns, and no time is written. The posted summary, if one were queued, would see `cleanThread` as null and do nothing. Reopen at 12:05:00: the stored time is whatever it was before, perhaps -1, so the full clean runs. In a clean that is left alone, the kill completes at about 12:00:05 and that moment is stored. A reopen at 12:09:00 skips to the result, and the window closes at about 12:10:05 rather than 12:10:00.

Some edge cases. If the view is detached and later re-attached to a window, the cancelled clean stays cancelled, and the caller has to call `startClean` again. The skip path also posts a runnable, so it gets the same `cleanThread != self` check. A departure right after opening therefore does not flip the view into the result state on a dead screen. Calling `waterLevelAnimator.stop()` on detach is safe when no set was ever built, because `stop` already tolerates a null `animatorSet`.

The comment at the scan phase loses nothing, since only the write leaves it. The new comments describe where the time is now recorded, why an interrupted sleep returns, and that the start of `startClean` cancels any earlier run. The header of the class still holds as written: the ten-minute skip reads the same key, in the same store slot, with the same `Long` value. Only the moment of writing changes, so saved data and the format of the setting stay the same.

A test should pin down three things. Detaching the view during the first sleep must leave `prefs_key_clean_time` unchanged and must never call `killBackgroundApps`. A clean that runs to the end must store a time taken after the kill, not before the scan. After detach, no queued runnable may touch `cleanView`, and no new animator may start. A second `startClean` during a running clean should show that the first run's summary never appears.

@@ -37,6 +37,8 @@
     private WaveView waveView;
     private CleanView cleanView;
     private View resultBg;
+    // Worker of the clean in progress; cleared when the clean is cancelled or replaced.
+    private volatile Thread cleanThread;
 
     public CleanGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,13 +66,34 @@
         waterLevelAnimator = new WaterLevelAnimator(waveView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends the clean in progress: the worker stops at its next step, its
+        // pending UI steps are skipped, and the repeating wave animators are ended.
+        cancelClean();
+        waterLevelAnimator.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelClean() {
+        Thread worker = cleanThread;
+        cleanThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     public void startClean() {
         // The scanning animation starts at once on the calling thread; everything else happens in
-        // the worker.
+        // the worker. A clean still running from an earlier call is cancelled first.
+        cancelClean();
         cleanView.startScanning();
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
+                // Posted UI steps compare this with cleanThread and do nothing once the clean is
+                // cancelled or replaced.
+                final Thread self = this;
                 try {
                     boolean finished = false;
                     // Reads the time of the last clean, with -1 as the default, which always
@@ -89,6 +112,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cleanThread != self) {
+                                    return;
+                                }
                                 waterLevelAnimator.stop();
                                 String summaryText = getResources().getString(AppResourceIds.StringIds.clean_text6);
                                 cleanView.showRocket("", summaryText);
@@ -98,7 +124,6 @@
                         });
                     } else {
                         // 第一阶段，扫描内存占用情况
-                        ConfigStore.getInstance(BaseApplication.getInstance()).putValue(3, "prefs_key_clean_time", Long.valueOf(System.currentTimeMillis()));
                         final long totalMemory = AppCleanUtils.getTotalMemory();
                         final long availMemory = AppCleanUtils.getAvailMemory(BaseApplication.getInstance());
                         // Fraction of memory in use; with 2048 MB total and 512 MB free it is
@@ -109,11 +134,16 @@
                             // Gives the scanning animation 3 s before the summary appears.
                             Thread.sleep(3000L);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                            // Cancelled while scanning: nothing was cleaned, so no clean time is
+                            // recorded.
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cleanThread != self) {
+                                    return;
+                                }
                                 cleanView.showSummary((int) (ratio * 100.0F) + "%", usedMb);
                                 // The water rises from empty to the fraction in use.
                                 waterLevelAnimator.fillTo(0, ratio);
@@ -122,13 +152,23 @@
                         try {
                             Thread.sleep(2000L);
                         } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                            return;
                         }
                         // 第二阶段，清理后台应用，液面下降
+                        if (cleanThread != self) {
+                            // Cancelled before any app was killed.
+                            return;
+                        }
                         AppCleanUtils.killBackgroundApps((Activity) getContext());
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
+                        // The apps are gone now, so this is the moment the clean counts from; a
+                        // clean cancelled before this point leaves the last clean time untouched.
+                        ConfigStore.getInstance(BaseApplication.getInstance()).putValue(3, "prefs_key_clean_time", Long.valueOf(System.currentTimeMillis()));
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cleanThread != self) {
+                                    return;
+                                }
                                 // Ends the rising set before building the falling one from ratio
                                 // to 0.
                                 waterLevelAnimator.stop();
@@ -139,7 +179,9 @@
                         try {
                             Thread.sleep(2000L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Cancelled after the clean: the time is already recorded and the
+                            // result has nowhere to show.
+                            return;
                         }
                         // 第三阶段，清理后报告成绩
                         final long newAvailMemory = AppCleanUtils.getAvailMemory(BaseApplication.getInstance());
@@ -148,6 +190,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cleanThread != self) {
+                                    return;
+                                }
                                 waterLevelAnimator.stop();
                                 String summaryText = getResources().getString(AppResourceIds.StringIds.clean_text4, freedMb);
                                 cleanView.showRocket("", summaryText);
@@ -160,7 +205,9 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        cleanThread = worker;
+        worker.start();
     }
 
     /**
